The toolbar in the wallpaper pager gives almost no feedback. Tapping "save to gallery" never says whether the image was stored, and when storing fails nothing at all happens. Setting the wallpaper only speaks up on failure. While an image is still loading, or a placeholder is shown, both buttons silently ignore the tap, so it looks as if the button is broken.

Each tap should produce a short message: the image was saved, it could not be saved, the wallpaper was set, it could not be set, or there is no loaded image yet. Rapid taps should not pile up a queue of messages.

Both toolbar buttons start the same way. They ask `currentBitmap()` for the shown image and return at once when it is null. Per its own comment, that happens while no image is loaded or while a placeholder is shown. From the user's side the tap does nothing, and the in-code comment "Both buttons do nothing until an image is loaded" states it plainly. On a slow connection the first thing a user tries after opening a wallpaper is exactly this button, and the silence reads as a defect.

The save button calls `MediaStore.Images.Media.insertImage` and throws the return value away. That call returns the stored image's URL as a string, or null when the image could not be stored. So the code already receives a success or failure signal and ignores it. Today a successful save and a failed save look identical: nothing appears.

The wallpaper button is half done. It shows "The wallpaper could not be set" when `setBitmap` throws an `IOException`, but shows nothing when it succeeds. Setting a wallpaper from inside the app gives no visible change on screen, because the pager covers the home screen. The user has no way to know the tap worked without leaving the app.

What I want is one short message per tap, covering every outcome of both buttons. I keep the existing failure text for the wallpaper exactly as it is. I add a success text for it, a success and a failure text for the gallery save, and a shared "not loaded" text for the case where `currentBitmap()` is null. Both buttons use the same "not loaded" wording, so it belongs in one constant instead of two identical literals.

The file already shows messages with `Toast.makeText(PagerActivity.this, ..., Toast.LENGTH_SHORT).show()`. I stay with toasts rather than a dialog or a snackbar. A dialog would have to be dismissed after every save, which is heavy for a confirmation. A snackbar would need a support library that this activity does not use; it extends plain `Activity`. I route every message through one small private helper instead of repeating `makeText` six times.

The helper also fixes a side effect of adding messages. Toasts queue up, so a user who taps "save" five times on an unloaded image would sit through five consecutive "not loaded" toasts. The helper keeps the last toast it showed and cancels it before showing the next, so only the newest message is on screen. The field starts out null and is only read inside the helper, so the first call just skips the cancel.

I do not cancel the pending toast in `onDestroy`. A likely sequence is: set the wallpaper, then press back to look at the home screen. The "wallpaper has been set" toast should survive that, and a toast does not hold the activity's views, only the context it was made from.

Two examples show the change. First, the user opens position 5 of 20 while the image is still downloading and taps save. Today `shown` is null and the click handler returns with nothing on screen. With the change, the same null check shows "The wallpaper is not loaded" and returns; nothing is written to the gallery, same as before. Second, the image is loaded and the title reads "5/20". Today `insertImage` is called with title "5/20", and whatever it returns is ignored. With the change, the identical call runs with the same arguments. A non-null result shows "Saved to the gallery" and a null result shows "The wallpaper could not be saved to the gallery".

Some things stay the same. The saved image's title is still `getTitle()`, the description is still `MyApplication.appName`, and `setBitmap` is still called the same way inside the same try/catch. `e.printStackTrace()` stays in the catch block. `currentBitmap()` and the 1-based title logic in `onItemChange` are untouched. `myToolbar` keeps its name and public visibility, which matters because the adapter hides and shows it and the existing test checks its visibility. Nothing in the new code touches the toolbar's visibility, so that test's expectations hold. I rewrite the "Both buttons do nothing" comment, since it would otherwise become false.

A test for this is straightforward with the framework the existing test probably uses, which looks like Robolectric given that it inspects `activity.myToolbar` directly. Tapping either button before an image is loaded should show the not-loaded text. Tapping the wallpaper button with a bitmap drawable in the current photo view should show the success text. Two quick taps should leave only the last toast showing. The gallery-failure path is harder to reach, because it needs a content resolver whose insert fails; it may be easier to cover once the shadows allow it. The key thing to pin down is that no tap path is silent any more.

@@ -25,6 +25,10 @@
     public View myToolbar;
     MyZoomablePagerAdapter myPagerAdapter;
     MyAdController myAdController;
+    /** Shown by both toolbar buttons when there is no loaded image to act on. */
+    private static final String NOT_LOADED_MESSAGE = "The wallpaper is not loaded";
+    /** The last message shown, cancelled when the next one comes so taps do not queue them up. */
+    private Toast lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,36 @@
             @Override
             public void onClick(View v) {
                 Bitmap shown = currentBitmap();
-                // Both buttons do nothing until an image is loaded.
-                if (shown == null) return;
+                // Both buttons only say so until an image is loaded.
+                if (shown == null) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                    return;
+                }
                 // The title is the "n/total" text set in onItemChange, and it becomes the saved
                 // image's title.
-                MediaStore.Images.Media.insertImage(getContentResolver(), shown, getTitle().toString(), MyApplication.appName);
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), shown, getTitle().toString(), MyApplication.appName);
+                // insertImage answers null when the image could not be stored.
+                if (saved == null) {
+                    showMessage("The wallpaper could not be saved to the gallery");
+                } else {
+                    showMessage("Saved to the gallery");
+                }
             }
         });
         findViewById(R.id.wallpaperButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap shown = currentBitmap();
-                if (shown == null) return;
+                if (shown == null) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                    return;
+                }
                 try {
                     WallpaperManager.getInstance(PagerActivity.this).setBitmap(shown);
+                    showMessage("The wallpaper has been set");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(PagerActivity.this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                    showMessage("The wallpaper could not be set");
                 }
             }
         });
@@ -81,6 +98,15 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** Shows a short message, replacing the previous one if it is still on screen. */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
     @Override
     public void onItemChange(int currentPosition) {
         // The adapter position is 0-based and the title is 1-based: position 4 of 20 shows "5/20".
